The list strip effectively supports only one style for its whole life. Its style is fixed by the first setData call, and later calls do not rebuild the items. If a later call passes a different display type, the existing items are rebound in the new style. Their size, rounding and text views still come from the old style. Some switches crash: going from 2 to 1, or from 1 to 5, touches title or subtitle views those items never had.

A later setData with a new display type should fully restyle the items. It should also start the list from its first item again.

Today setData stores displayType and data. On the first call it creates the ItemAdapter and attaches it. On every later call it only calls notifyDataSetChanged. The adapter never overrides getItemViewType, so every item has view type 0. RecyclerView therefore treats all existing holders as interchangeable and rebinds them in place. onCreateViewHolder is not run again for items that already have holders. The old comment in setData admits this: holders already created keep the layout and size they were built with.

The trouble is that onBindViewHolder reads the current displayType field, not the style the holder was built for. A holder built for type 2 is a bare SimpleDraweeView whose title and subtitle fields stay null. If the strip is later switched to type 1, binding reaches holder.title.setVisibility and throws a NullPointerException.

The same happens going from 1 to 5. A type 1 holder has a title but no subtitle, and the type 5 branch calls holder.subtitle.setVisibility. Switches that do not crash still look wrong. Going from 4 to 2 keeps the 960 by 640 layout params, the size the type 5 example gives for the same formula, instead of 254 pixel squares, and it has no border or rounding. Meanwhile the URL branch already switches to the 0.4f form because it reads the field.

The fragment calls setData from more than one place, once with a loop index and once with a type from the data. So a reused strip being handed a new type is a realistic path, not a theoretical one.

The natural fix in RecyclerView terms is to make the style part of the view type. I will override getItemViewType to return MinsuHomeRecyclerView.this.displayType. Then, after notifyDataSetChanged, RecyclerView will not hand an old-style holder to a position whose type is now different. It parks the old holders in its recycled pool under their old type and calls onCreateViewHolder with the new one. Inside onCreateViewHolder I switch every comparison from the displayType field to the viewType argument. Holder creation then depends only on what RecyclerView asked for, not on whatever the field holds at that moment.

Binding also has to stop reading the field. During a layout pass right after a switch the two match, but the holder's own style is the one that is guaranteed to match its views. I will give ItemViewHolder an int displayType field. onCreateViewHolder sets it from viewType just before the layout params are applied, which is a single spot after all three branches, so no branch can forget it. onBindViewHolder then tests holder.displayType for the title, subtitle and URL decisions. That also makes the null title and subtitle fields safe by construction. The type 1 text branch only runs on holders built by the type 1 branch, which looked up themetitle_white. The type 5 branch only runs on holders that also looked up the subtitle.

An alternative the code itself suggests is to throw the adapter away when the type changes: set adapter to null and call recyclerView.setAdapter with a fresh ItemAdapter. That would work too, but it discards every holder and also re-measures screenWidth. It also leaves the underlying design where a holder's meaning depends on an outer field. Using view types is the mechanism RecyclerView provides for exactly this, and it keeps the single adapter instance that setData already manages.

I considered making layoutParams a local in onCreateViewHolder, but I am leaving it as a field. An unknown type such as 0 or 6 falls into the bare-image branch without matching 2, 3 or 4. It currently reuses whatever params the previous holder left, or crashes on a fresh adapter. Changing that is a separate question. The comment says the type takes values 1 to 5, and I do not want to alter those cases here.

The second half of the request is the scroll position. A horizontal list that was scrolled some way into 306 pixel tiles and is then switched to 960 pixel cards keeps a position that no longer corresponds to anything meaningful. So setData will compare the incoming displayType with the stored one before overwriting it. Only on the refresh path, when the adapter already exists and the type differs, will it call recyclerView.scrollToPosition(0).

On the first call no scroll is needed. The adapter is null, so even though the default field value of 1 may differ from the argument, only the creation branch runs. A later call with the same type keeps today's behaviour exactly: notifyDataSetChanged and no scroll, so refreshing content in place does not jump the user back.

Walking through the crash case shows the difference. Take a 1080 pixel screen where the existing comments' dp2px values hold, and call setData(list, 2) then setData(list, 1). Today the second call rebinds the 254 pixel square SimpleDraweeView holders, hits the null holder.title and throws. With the change, getItemViewType returns 1 after the second call. RecyclerView creates new holders from minsu_home_recycleview_item with 306 by 406 images. Those holders carry displayType 1 and bind their titles normally, and the list starts at item 0.

A second case is switching from 3 to 5 on that screen. Both build 960 by 640 images, so today the size does not change. But the type 3 holders have no title or subtitle view, so setting them throws. With the change, type 5 holders are inflated from minsu_home_recycleview_item2 and show both texts.

The comments need mending along with the code. The class header describes the adapter picking layout from displayType and setData only refreshing. The setData comment claims old holders keep their layout. The onBind comment about which types get text should now refer to the holder's type. The remaining comments, on the more link, the screen width, the rounding and the 6dp margin, stay true as written. Nothing about the more link handling changes, and the public signatures of setData, setTitle and setOnClickListener stay as callers use them.

A test should pin down three things. First, after setData with type 2 and then type 1 on an attached and laid-out view, binding does not throw and every visible holder has displayType 1 with a non-null title. Second, the first visible position after a type change is 0 even if the list was scrolled before. Third, a second setData with the same type leaves the scroll position where it was. A check that switching 1 to 5 produces holders with a non-null subtitle would cover the other crash path.

@@ -2,8 +2,10 @@
  * A titled horizontal strip of images. It inflates a header with title, subtitle, divider and a
  * more link above a horizontal RecyclerView, and fills the list from HomeListItem data. setData
  * stores the list and a displayType, attaches the inner adapter on the first call and refreshes it
- * on later ones. The adapter picks each item's layout and pixel size from displayType when it
- * creates a holder. Clicks on the more link and on items go to one OnListClickListener that is
+ * on later ones. displayType doubles as the adapter's view type, so a later call with a different
+ * displayType builds fresh items in the new layout and size and scrolls back to the first item;
+ * each holder remembers the type it was built for and is bound by that type. Clicks on the more
+ * link and on items go to one OnListClickListener that is
  * read at click time, so it may be set before or after setData.
  */
 package com.zaldevex.ziroomcustomer.minsu.home.view;
@@ -124,8 +126,9 @@
     }
 
     public void setData(List<HomeListModel.HomeListItem> data, int displayType) {
-        // Set before the adapter is created because onCreateViewHolder reads displayType when it
-        // runs; holders already created keep the layout and size they were built with.
+        // getItemViewType reports displayType, so after a change the adapter builds new holders
+        // in the new style instead of rebinding holders built for the old one.
+        boolean typeChanged = this.displayType != displayType;
         this.displayType = displayType;
         this.data = data;
         if (adapter == null) {
@@ -133,6 +136,10 @@
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+            if (typeChanged) {
+                // Item widths differ between styles, so the old scroll offset no longer fits.
+                recyclerView.scrollToPosition(0);
+            }
         }
         // Types 1 and 2 hide the more link; every other type shows it and replaces its listener
         // with one that calls clickListener.onClick.
@@ -170,10 +177,19 @@
             screenWidth = ScreenUtils.getScreenWidth(context);
         }
 
+        /**
+         * The style is the view type, so holders built for one displayType are never rebound
+         * after setData switches to another.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return MinsuHomeRecyclerView.this.displayType;
+        }
+
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ItemViewHolder holder = null;
-            if (displayType == 1) {
+            if (viewType == 1) {
                 View view = inflater.inflate(R.layout.minsu_home_recycleview_item, parent, false);
                 holder = new ItemViewHolder(view);
                 // Three tiles across after subtracting 54dp, height 1.327 times width: on a 1080px
@@ -184,7 +200,7 @@
                 layoutParams = new RelativeLayout.LayoutParams(eachWith,eachHeight);
                 holder.image = (SimpleDraweeView) view.findViewById(R.id.id_index_gallery_item_image);
                 holder.title = (TextView) view.findViewById(R.id.themetitle_white);
-            } else if (displayType == 5) {
+            } else if (viewType == 5) {
                 View view = inflater.inflate(R.layout.minsu_home_recycleview_item2, parent, false);
                 holder = new ItemViewHolder(view);
                 // One near-full-width card, its height two thirds of its width by integer
@@ -201,7 +217,7 @@
                 SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
                 holder = new ItemViewHolder(simpleDraweeView);
                 holder.image = simpleDraweeView;
-                if (displayType == 2) {
+                if (viewType == 2) {
                     // Square tiles, three across after subtracting 106dp: with screenWidth 1080
                     // and dp2px giving 318, each side is (1080 - 318) / 3 = 254.
                     int eachWith = (screenWidth - MinsuDimenUtils.dp2px(context, 106f)) / 3;
@@ -215,7 +231,7 @@
                     roundingParams.setBorderWidth(1f);
                     roundingParams.setCornersRadius(2f);
                     genericDraweeHierarchy.setRoundingParams(roundingParams);
-                } else if(displayType == 3 || displayType == 4){
+                } else if(viewType == 3 || viewType == 4){
                     int eachWith = ScreenUtils.getScreenWidth(context) - (MinsuDimenUtils.dp2px(context, 40f));
                     int eachHeight = eachWith * 2 / 3;
                     layoutParams = new RelativeLayout.LayoutParams(eachWith, eachHeight);
@@ -226,6 +242,7 @@
 
             // The size goes on the image view, so for types 1 and 5 it is the image inside the
             // inflated layout that is sized, not the layout root.
+            holder.displayType = viewType;
             holder.image.setLayoutParams(layoutParams);
             FrescoUtils.frescoHierarchyController(holder.image, R.drawable.default_big);
 
@@ -246,6 +263,11 @@
             SimpleDraweeView image;
             TextView title;
             TextView subtitle;
+            /**
+             * The displayType this holder was built for; binding follows it rather than the
+             * current field so text is only set on holders that have the views for it.
+             */
+            int displayType;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
@@ -263,16 +285,16 @@
             if (data == null) {
                 return;
             }
-            // Text is bound only for types 1 and 5, the holders that have title views; types 2 to
-            // 4 show the image alone.
-            if (displayType == 1) {
+            // Text is bound only for holders built as types 1 and 5, the ones that have title
+            // views; types 2 to 4 show the image alone.
+            if (holder.displayType == 1) {
                 if(TextUtils.isEmpty(data.getTitle())) {
                     holder.title.setVisibility(View.GONE);
                 } else {
                     holder.title.setVisibility(View.VISIBLE);
                     holder.title.setText(data.getTitle());
                 }
-            } else if(displayType == 5) {
+            } else if(holder.displayType == 5) {
                 if(TextUtils.isEmpty(data.getTitle())) {
                     holder.title.setVisibility(View.GONE);
                 } else {
@@ -290,7 +312,7 @@
             String imageUrl = "";
             // Types 1 and 2 pass 0.4f to UrlUtil.makeUrl; the other types use its one-argument
             // form.
-            if(displayType == 1 || displayType == 2) {
+            if(holder.displayType == 1 || holder.displayType == 2) {
                 imageUrl = UrlUtil.makeUrl(data.getPic(),0.4f);
             } else {
                 imageUrl = UrlUtil.makeUrl(data.getPic());
